A lesson tab loses what the user was looking at. When a tab's lessons are updated while it is open, the list jumps back to the top. When the fragment is then recreated, for example after a rotation, the tab starts again from the lessons it was first opened with, and the scroll position is gone as well.

An update should leave the list where the user had scrolled to. A recreated tab should come back with the lessons it last showed, at the same scroll position. The tab's `chaptersData` should always match the lessons on show.

The fragment holds its category data in two places. `chaptersData` is read from arguments in `onCreate`, and `model.data` is the binder that drives the UI. `updateData` sets only the binder. From the first update onwards the two disagree: the screen shows the new category, while `chaptersData` still holds the one the fragment was opened with.

That matters because `onStop` writes `chaptersData` back into arguments, and the next instance reads it from there. The write-back looks as if it preserves the current state, but it only stores the value that was already in the bundle. The first tab is the most exposed one, since it follows `theoryManager.forYou` and pushes each new value into the model.

Take a tab opened with a category of three lessons that is updated to one with five. Today `model.data` holds the five-lesson category and `chaptersData` the three-lesson one, so `onStop` saves three lessons and a recreated fragment begins with three. Once `updateData` assigns `chaptersData` as well, `onStop` saves the five-lesson category and `onCreate` reads it back.

The scroll position has two gaps of its own. The first is that `listState` is an ordinary field. It survives when the same instance gets its view back, because `onStop` fills it and `onCreateView` reapplies it. A recreated fragment is a new object, though, so its `listState` is null and the check in `onCreateView` skips the restore.

The second gap is in `updateData`. The comment there says that setting the binder runs the UI's bind block, which rebuilds the list view. Nothing transfers the scroll state from the old list to the rebuilt one. If the user has scrolled to the fourth lesson when an update arrives, the new list starts at the top, even when the fourth lesson is still in it.

For the recreated instance I store the list state in `onSaveInstanceState` and read it back in `onCreate`. Arguments would be the other candidate, since `onStop` already writes there, but scroll position is view state rather than input to the fragment. Saved instance state can also reach a fragment that a pager has rebuilt with fresh arguments. The pager adapter creates these tabs through `newInstance`, which is a good reason not to rely on arguments for this. The data itself stays in arguments, under the same key, so both `onCreate` and the callers of `newInstance` keep working as they do now.

The order of callbacks needs care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it cannot count on `onStop` having filled `listState`. It therefore captures the state itself before storing it. Capturing twice in a row does no harm, because both calls read the same list.

A capture must also not destroy a good value. While the fragment has no view, its list is not on screen, and its state could replace a useful `listState` with an empty one. This can happen when `updateData` is called during `onCreate`, after the saved state has been read but before `onCreateView` has run. So `captureListState` returns early when `view` is null, and it also keeps the earlier value when there is no list view to ask. The only difference from the plain assignment in `onStop` is that a missing list no longer resets `listState` to null.

In `updateData` the sequence is to assign `chaptersData`, capture, set the binder and then restore. The capture has to come before the binder is set, because afterwards `lessonListView` should already refer to the rebuilt list. I rely here on the bind block running synchronously, as the existing comment suggests. With the user at the fourth of five lessons, the present code ends at the top, whereas the new sequence hands the captured state to the new list, which returns to that lesson. If the new category is shorter than the old position, the list widget probably settles on a row that exists, which is worth confirming on a device.

A null passed to `updateData` is also mirrored. The parameter is nullable and the binder receives the null either way, so keeping the old category in `chaptersData` would bring back lessons the tab no longer shows. `chaptersData` overrides a member of the tab context, so other code may read it through that interface. Such code now gets the current category instead of the initial one, which is probably what it expects, but the readers should be checked.

One limit remains. `onCreate` still assigns `chaptersData` from arguments unconditionally, so an `updateData` call on a fragment that has not been created yet would have its assignment overwritten. The updates this work is about arrive while the tab is open, so I leave that order alone. The comments that describe the old arrangement, in the file header and in `onStop`, have to change too, because `onStop` no longer saves merely the data read in `onCreate`.

A test should open a tab with one category, call `updateData` with another, recreate the host and check that `chaptersData` and the rows belong to the second category. A second test should scroll the list, call `updateData` with a category that still contains the visible lesson, and check that the first visible row is unchanged. A third should scroll, recreate the host without any update and check the same row. It is also worth covering an update that arrives before the recreated fragment has its view, since that is the case the `view` check protects.

@@ -1,8 +1,10 @@
 /*
  * Hosts one lesson-category tab. Its arguments carry the position and category data; onCreate
  * reads them and builds the view once, and onCreateView returns that same view. The first tab
- * follows theoryManager.forYou and pushes each new value into the model. onStop writes state back
- * into arguments and saves the list's scroll state, which onCreateView reapplies. onDestroy
+ * follows theoryManager.forYou and pushes each new value into the model. updateData keeps
+ * chaptersData equal to the data on show and carries the scroll state over to the rebuilt list.
+ * onStop writes state back into arguments and captures the list's scroll state, which
+ * onSaveInstanceState stores for a recreated fragment and onCreateView reapplies. onDestroy
  * releases the bindings held by the model, the UI and the adapter.
  */
 package com.bellefen.development.magnustrainer.screens.topbar.lessoncategory
@@ -34,6 +36,7 @@
     companion object {
         private const val POSITION_KEY = "position"
         private const val CHAPTERS_DATA_KEY = "chaptersData"
+        private const val LIST_STATE_KEY = "listState"
 
 
 
@@ -86,6 +89,10 @@
 
         chaptersData = arguments!!.getSerializable(CHAPTERS_DATA_KEY) as TheoryCategoryModel?
 
+        // The scroll state saved by the instance this one replaces; null when the tab is opened
+        // for the first time. onCreateView applies it.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+
         Ln.e("STUDY position", "$position, (re)creating the view, has data? ${chaptersData != null}")
 
         // The view is built here rather than in onCreateView, so the same view instance is
@@ -108,13 +115,33 @@
         super.onDestroy()
     }
 
+    // The list's scroll state as last captured; null while there is nothing to reapply.
     private var listState: Parcelable? = null
+
+    /**
+     * Captures the scroll state of the list on show
+     */
+    private fun captureListState() {
+        // Without a view the list is not on screen and its state says nothing about what the user
+        // saw, so the state captured earlier or read in onCreate is kept.
+        if (view == null) return
+
+        lesson.lessonListView?.onSaveInstanceState()?.let { listState = it }
+    }
+
+    /**
+     * Reapplies the captured scroll state to the current list, if there is any
+     */
+    private fun restoreListState() {
+        listState?.let { lesson.lessonListView?.onRestoreInstanceState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Reapplies the list state captured in onStop, if there is one.
-        if (listState != null) lesson.lessonListView?.onRestoreInstanceState(listState)
+        // The state comes from onStop when this instance gets its view back, and from
+        // savedInstanceState when the fragment was recreated.
+        restoreListState()
         return layout
     }
 
@@ -126,21 +153,37 @@
     }
 
     override fun onStop() {
-        // Writes the position and the data read in onCreate back into arguments, and captures the
-        // list's scroll state for onCreateView.
+        // Writes the position and the data on show back into arguments, and captures the list's
+        // scroll state for onCreateView.
         arguments?.putInt(POSITION_KEY, position)
         arguments?.putSerializableAndLogAnyError(CHAPTERS_DATA_KEY, chaptersData, tracker)
-        listState = lesson.lessonListView?.onSaveInstanceState()
+        captureListState()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop depending on the platform version, so the scroll state is
+        // captured here too.
+        captureListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     /**
-     * Updates the data for this category
+     * Updates the data for this category. The list keeps its scroll position, and a recreated
+     * fragment starts from the new data.
      */
     fun updateData(data : TheoryCategoryModel?)
     {
-        // Setting the binder runs the UI's bind block, which rebuilds the list view.
+        // onStop saves chaptersData, so it has to follow the data on show.
+        chaptersData = data
+
+        // Setting the binder runs the UI's bind block, which rebuilds the list view. The rebuilt
+        // list would start at the top, so it takes over the scroll state of the one it replaces.
+        captureListState()
         model.data.set(data)
+        restoreListState()
     }
 
     fun refreshData(data : TheoryCategoryModel?)
